When the row count of a LASR temp table cannot be read, getNumberOfRowsInTable returns 0 and leaves no trace, so a failed call looks the same as an empty table. Failures should show up in the application log with the table name, the cause and how long the call took, so support can tell the two apart. Callers must still get 0 and no new error.

getNumberOfRowsInTable starts from numberOfRows = 0, asks the LASR client for the count of _tempTableName, and catches LASRException and IOException in two empty blocks. Whatever went wrong is discarded there, and the method falls through to return the initial 0. The Javadoc admits as much: 0 can mean an empty table or a failed call. Someone looking into a wrong or blank result therefore has nothing to start from, neither the exception nor the table it concerned.

I want to keep the return value and add a log record. Rethrowing would change a signature that callers compile against, and raising an error to whoever runs the query would probably make requests fail that today complete with a 0. A warning through java.util.logging needs nothing beyond the standard library, and a logger named after the class can be filtered on its own. I still have to check how the deployment routes java.util.logging output, since the rest of the program may prefer another logging library.

The record should carry what is useful at the moment of failure: the temp table name, the exception with its stack trace, the elapsed time and the socket timeout in force. The last two belong together. A failure after a few milliseconds suggests a refused request or a missing table, while one close to the 60000 limit suggests a server that is too slow. Temp tables do get dropped, because GeneratedTableCacheEntry takes the name from this object to do so, and a count requested after that probably ends in a LASRException. I leave the source table's label out of the message, because fetching it means another call on _originalLasrDataSource in the middle of handling a failure, and a logging path should not be able to fail in a new way.

Take a table named TMP1 whose count call throws an IOException after 60012 ms. Today the method returns 0 and nothing is written. Afterwards it still returns 0, and one warning reads "Row count failed for LASR temp table TMP1 after 60012 ms (socket timeout 60000); returning 0", followed by the stack trace. If TMP1 really is empty and the call succeeds, the result is 0 with no warning, so the presence of the record is what separates the two cases. Elapsed time comes from System.nanoTime, so a clock adjustment during the call cannot distort it.

Both checked exceptions need the same treatment, so one small private method builds the message for either. Unchecked exceptions keep propagating as they do now. The Javadoc sentence saying that nothing is reported becomes false and has to be reworded. A test should attach a handler to the class's logger and use a client that throws each exception type in turn, checking for a 0 result and exactly one warning that carries the table name and the thrown exception. A successful count should produce no record at all.

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LasrTempTableDataSource implements LasrDataSourceInterface {
+
+    private static final Logger _logger = Logger.getLogger(LasrTempTableDataSource.class.getName());
 
     private LasrDataSource _originalLasrDataSource = null;
 
@@ -194,8 +198,9 @@
 
     /**
      * Asks the server for the temp table's row count with default options and the fixed 60000
-     * timeout. If getNumRows throws LASRException or IOException, the method returns 0 and reports
-     * nothing, so 0 can mean an empty table or a failed call.
+     * timeout. If getNumRows throws LASRException or IOException, the method logs a warning and
+     * returns 0. The caller cannot tell an empty table from a failed call by the result; only the
+     * log shows the difference.
      */
     public long getNumberOfRowsInTable() {
 
@@ -204,12 +209,25 @@
         LasrActionRunner lasrClient = getLasrClient(_defaultFastSocketTimeout);
         LASRActionOptions numRowsActionOption = new LASRActionOptions();
 
+        long startNanos = System.nanoTime();
         try {
             numberOfRows = lasrClient.getNumRows(_originalLasrDataSource, _tempTableName, numRowsActionOption);
         } catch (LASRException e) {
+            logRowCountFailure(e, startNanos, _defaultFastSocketTimeout);
         } catch (IOException e) {
+            logRowCountFailure(e, startNanos, _defaultFastSocketTimeout);
         }
         return numberOfRows;
+    }
+
+    /**
+     * Logs the elapsed time next to the socket timeout, so that a server that is too slow can be
+     * told from a request that was rejected at once.
+     */
+    private void logRowCountFailure(Exception e, long startNanos, int socketTimeout) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        _logger.log(Level.WARNING, "Row count failed for LASR temp table " + _tempTableName
+                + " after " + elapsedMillis + " ms (socket timeout " + socketTimeout + "); returning 0", e);
     }
 
     public Date getLastKnownUpdate() {
